On the payment amount step, the toolbar and the Next button scroll together with the selectors. In a long basket, the customer loses the back button while scrolling down and has to scroll to the very end to continue. While the screen loads, the toolbar can also drop towards the middle. The toolbar should stay at the top in every loading state, and Next should stay at the bottom edge with tighter spacing around it, while everything between them scrolls. If Next is refused because of the e-mail address, the receipt section should scroll into view.

The screen is one `Column` that holds the toolbar and everything `LoadingStateDecorator` draws. When `loadingState` is ready, that whole `Column` gets `verticalScroll`, so the toolbar is simply the first item of the scrolled content. At the other end, `buildComponents` calls `VerifyEnableNextButton` last, after the receipt and a spacer, so the button is the last item of the same scrolled content.

The two controls that move the customer through the flow are therefore the two that are easiest to lose. With several supplies, agreements and a savings selector, the content is probably taller than a phone screen. The back button is then gone as soon as the customer scrolls down, and Next is out of reach until the very end.

The same `Column` has a second problem. While loading, its `verticalArrangement` is `Arrangement.Center`, and this applies to all its children, including the toolbar. Suppose the available height is 800 dp, the toolbar is 56 dp and the loader is 86 dp, and the decorator adds no height of its own. The group is 142 dp tall, so the toolbar starts 329 dp from the top and jumps up once loading ends.

The cause of both problems is that a single container decides scrolling and arrangement for parts that need different treatment. I make the outer `Column` plain: full size, theme background, always `Arrangement.Top`, never scrolling. The toolbar then has a fixed place in every loading state. Scrolling moves down into `BuildContent`, which is the first function that has both the selectors and the Next button in its hands.

The loader still has to be centred, so I wrap it in a `Box` with `fillMaxHeight()` and `Alignment.Center` inside the loading slot. With the heights above, 744 dp remain below the toolbar, and the loader starts at 56 + 329 = 385 dp. That is where it also starts today, so only the toolbar moves. I use `fillMaxHeight` and not `fillMaxSize` because the horizontal position of the loader is not my concern here, and a full-width `Box` could change it.

In `BuildContent` I use a full-size `Column` with two children. The first is an inner `Column` with `weight(1f)` and `verticalScroll`, holding the breadcrumbs and `buildComponents`. The second is the Next button. A `Column` measures its unweighted children first, so the button always gets its height and the scrollable part takes the rest. On a tall screen with a short basket, `weight(1f)` also fills the gap, so the button sits at the bottom edge and not directly under the receipt.

A `Scaffold` with a bottom bar would be the other obvious route. It would bring its own background and content padding to a screen that already sets its background from `UtilitaTheme`, and the button would have to be hidden by hand while loading. Keeping the button inside the content slot means that `LoadingStateDecorator` still decides when it appears. I also leave the breadcrumbs in the scrollable part, because a third fixed strip would cost height on small phones and nobody needs to tap it here.

Fixing the button creates a new situation that I have to handle. Today a customer who taps Next has scrolled to the end, so the receipt with its e-mail field is close by. With a fixed button, Next can be tapped from the top of the basket. If the address is then rejected, `emailError` turns true on a field that may be off screen, and the tap seems to do nothing. A refused tap therefore has to bring the receipt into view.

The receipt is the last block of the scrollable part, followed only by a spacer, so scrolling to `scrollState.maxValue` is enough. I trigger it from a `LaunchedEffect` keyed on `refusedNextTaps`, a counter of refused taps. Keying on `emailError` would not work for a second attempt: the flag is already true, so the effect would not restart if the customer scrolls up and taps Next again without correcting the address. The check for a count above 0 keeps the effect from scrolling when the content first appears.

Since the handler now moves to the button call, I also write its rule once. At present it tests `emailChecked` for the error flag, takes a copy of the checkbox, and then tests both the checkbox and the address again to pick a branch. All of this reduces to one condition: the tap may proceed if no receipt is requested or the address is valid. `emailError` is the negation of that, `updateErrorNextButtonStatus` receives it as it is, and `onNextClicked` is called only when it is true.

Two inputs show that the outcomes match. With the box ticked and the text "abc", which `validateEmail` presumably rejects, the present code sets `emailError` to true, sends status false and does not call `onNextClicked`. The new code does the same and raises the counter from 0 to 1, which starts the scroll. With the box unticked and an empty e-mail field, both versions clear `emailError`, send status true and then forward the tap. The status is still sent before `onNextClicked`, in case the caller relies on that order.

The padding around the button has to follow its new role. The 46 dp `spacing_46` gap above it makes sense at the end of a list, but in a fixed strip it would be an empty band taken from the scrollable area. I use `spacing_12` above and the same below, so the button does not touch the screen edge. The spacer after the receipt stays, because it keeps the receipt clear of the button when the content is scrolled to its end.

`buildComponents` no longer needs the button's loading state, its enabled state or `onNextClicked`, so those parameters go, and the comments that place the button there have to be corrected. All these functions are private, and the signature of `PaymentBasketScreen` does not change, so callers need no change. Typing an address still recomposes the content as it does now, because `emailValue.value` is still read when the button is composed. One thing to check on a device is the keyboard: if the window resizes for it, the button moves up above it and the scrollable part shrinks, which is what I want.

A Compose test should use a small height and enough agreements to overflow it. It should assert that the back button and Next are displayed both at the start and after scrolling to the end. It should tap Next from the top with the box ticked and a bad address, and check that the receipt is displayed, that the status callback gets false and that `onNextClicked` is not called. Repeating this after scrolling back up covers the counter. A last case should set the loading state and check that the toolbar is at the top.

@@ -1,10 +1,12 @@
 /*
  * Builds the amount-selection step of a payment flow in Jetpack Compose: a toolbar, breadcrumbs,
  * amount selectors, a receipt section and a Next button. PaymentBasketScreen owns the outer column
- * and hands the ready content to BuildContent. BuildContent creates the one piece of state made
- * here that outlives recomposition, the e-mail error flag. buildComponents then lays out either
- * the lost-customer block or the supply, credit and savings selectors, followed by the receipt and
- * the Next button. All other state belongs to the caller and arrives as State or MutableState.
+ * with the fixed toolbar and hands the ready content to BuildContent. BuildContent splits the space
+ * below the toolbar into a scrollable part and the Next button fixed under it, and remembers the
+ * e-mail error flag, the scroll position and the number of refused Next taps. buildComponents
+ * fills the scrollable part with either the lost-customer block or the supply, credit and savings
+ * selectors, followed by the receipt. The state of the payment itself belongs to the caller and
+ * arrives as State or MutableState.
  * Selections leave only through callbacks that receive maps keyed by supply, saving or agreement,
  * and a Next tap runs from VerifyEnableNextButton through the validating lambda in BuildContent
  * before reaching the caller's onNextClicked.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -105,19 +109,13 @@
     updateErrorNextButtonStatus:        (Boolean) -> Unit,
     shouldKeepTheUserLoggedInDuringPermanentSession: Boolean
 ) {
-    // Base modifier shared by both cases below, so the column keeps full size and the theme
-    // background whether or not scrolling is added.
-    val modifier = Modifier
-        .fillMaxSize()
-        .background(UtilitaTheme.colors.background)
-
-    // The arrangement follows loadingState. While loading, the children are centred vertically; in
-    // every other state, including one that is neither loading nor ready, they start at the top.
-    // Because loadingState.value is read here, any change to it recomposes this Column.
+    // This column never scrolls and always starts at the top, so the toolbar keeps its place in
+    // every loading state. Scrolling is left to BuildContent.
     Column(
-        // Scrolling is only enabled once the content is ready
-        modifier = if (loadingState.value.isReady()) modifier.then(Modifier.verticalScroll(rememberScrollState())) else modifier,
-        verticalArrangement = if (loadingState.value.isLoading()) Arrangement.Center else Arrangement.Top,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UtilitaTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -131,12 +129,18 @@
         LoadingStateDecorator(
             loadingState = loadingState.value,
             loadingContent = {
-                CustomLottieBottomLoading(
-                    modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_86), dimensionResource(id = R.dimen.spacing_86))
+                // Centres the loader vertically in the space below the toolbar.
+                Box(
+                    modifier = Modifier.fillMaxHeight(),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // The trailing lambda of the loading component is wired to onSwipeRefresh, so
-                    // the caller's refresh runs whenever that component invokes it.
-                    onSwipeRefresh()
+                    CustomLottieBottomLoading(
+                        modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_86), dimensionResource(id = R.dimen.spacing_86))
+                    ) {
+                        // The trailing lambda of the loading component is wired to onSwipeRefresh,
+                        // so the caller's refresh runs whenever that component invokes it.
+                        onSwipeRefresh()
+                    }
                 }
             },
             content = {
@@ -167,7 +171,8 @@
 /**
  * Sits between the outer screen and the layout helpers. It draws the breadcrumbs, creates the
  * remembered emailError flag, and replaces the caller's onNextClicked with a lambda that checks
- * the e-mail address first. Every other argument is passed on unchanged to buildComponents.
+ * the e-mail address first. The breadcrumbs and buildComponents scroll, while the Next button
+ * stays fixed below them.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -194,64 +199,68 @@
     // keeps its value across recompositions of BuildContent.
     val emailError = remember { mutableStateOf(false) }
 
-    // Drawn before the components, so the breadcrumbs appear above the selectors in the column.
-    buildBreadcrumbs()
-
-    // The lambda in the onNextClicked slot is what the Next button ends up calling. It re-reads
-    // emailChecked and emailValue from state at tap time to decide whether to proceed, and only
-    // forwards its own three arguments.
-    buildComponents(
-        resourcesProvider,
-        basketPayables,
-        loadingStateNextButton,
-        enableNextButton,
-        emailValue,
-        emailChecked,
-        emailError,
-        doesCustomerExistPayYourOtherChargesScreen,
-        lostCustomerBalance,
-        onPhoneLinkClick,
-        onAmountExCustomerChanged,
-        onSupplierAmountChanged,
-        onCreditAmountChanged,
-        { isEmailChecked, email, nextPayables ->
-            // The e-mail address is only validated when a receipt by e-mail is requested
-            if (emailChecked.value) {
-                // If validateEmail returns false for the typed text, emailError becomes true and
-                // stays true until the next tap recomputes it.
-                emailError.value = !emailValue.value.validateEmail()
-            } else {
-                // Unticking the receipt box clears any earlier error, so an error from a previous
-                // tap does not linger once no e-mail receipt is requested.
-                emailError.value = false
-            }
-            // Snapshot of the checkbox taken after the error flag is set. Nothing between here and
-            // the branches below writes emailChecked, so it holds the same value as
-            // emailChecked.value.
-            val wasEmailChecked = emailChecked.value
-            // With the box ticked, the caller is always told the validation outcome, and the
-            // payment moves on only for a valid address.
-            if (emailChecked.value) {
-                if (emailValue.value.validateEmail()) {
-                    // The status true is sent before onNextClicked, so the caller already has it
-                    // when it handles the tap.
-                    updateErrorNextButtonStatus(true)
+    // Counts the Next taps refused because of the e-mail address, so that each of them, not only
+    // the first, restarts the effect below.
+    val refusedNextTaps = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+
+    // Next can be tapped while the receipt is scrolled out of view. The receipt closes the
+    // scrollable part, so a refused tap scrolls to the end to show the marked e-mail field.
+    LaunchedEffect(refusedNextTaps.value) {
+        if (refusedNextTaps.value > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Takes all the height that the Next button leaves, which keeps the button at the bottom
+        // edge even when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            buildBreadcrumbs()
+
+            buildComponents(
+                resourcesProvider,
+                basketPayables,
+                emailValue,
+                emailChecked,
+                emailError,
+                doesCustomerExistPayYourOtherChargesScreen,
+                lostCustomerBalance,
+                onPhoneLinkClick,
+                onAmountExCustomerChanged,
+                onSupplierAmountChanged,
+                onCreditAmountChanged,
+                onDonePressed,
+                shouldKeepTheUserLoggedInDuringPermanentSession
+            )
+        }
+
+        VerifyEnableNextButton(
+            loadingState = loadingStateNextButton,
+            enableNextButtonState = enableNextButton,
+            basketPayables = basketPayables,
+            phoneNumber = emailValue.value,
+            isCustomerEmailChecked = emailChecked,
+            onNextClicked = { isEmailChecked, email, nextPayables ->
+                // The e-mail address is only validated when a receipt by e-mail is requested
+                val canProceed = !emailChecked.value || emailValue.value.validateEmail()
+                emailError.value = !canProceed
+                // The status is sent before onNextClicked, so the caller already has it when it
+                // handles the tap.
+                updateErrorNextButtonStatus(canProceed)
+                if (canProceed) {
                     onNextClicked(isEmailChecked, email, nextPayables)
                 } else {
-                    // An invalid address stops here: the status false goes to the caller and
-                    // onNextClicked is not called.
-                    updateErrorNextButtonStatus(false)
+                    refusedNextTaps.value++
                 }
-            } else if (!wasEmailChecked) {
-                // Without a requested receipt the address is not checked at all. The status true
-                // is sent and the tap is forwarded, even with an empty e-mail field.
-                updateErrorNextButtonStatus(true)
-                onNextClicked(isEmailChecked, email, nextPayables)
             }
-        },
-        onDonePressed,
-        shouldKeepTheUserLoggedInDuringPermanentSession
-    )
+        )
+    }
 }
 
 /**
@@ -280,17 +289,15 @@
 
 /**
  * Lays out the body below the breadcrumbs in a fixed order. First comes either the lost-customer
- * block or the supply, credit and savings selectors, then a spacer, the receipt, another spacer
- * and the Next button. The receipt and the Next button are drawn in both branches, even when
- * basketPayables is null.
+ * block or the supply, credit and savings selectors, then a spacer, the receipt and another
+ * spacer. The receipt is drawn in both branches, even when basketPayables is null, and has to stay
+ * the last block, because BuildContent scrolls to the end to show it.
  */
 @ExperimentalMaterialApi
 @Composable
 private fun buildComponents(
     resourcesProvider:                  ResourcesProvider,
     basketPayables:                     BasketPayables?,
-    loadingStateNextButton:             MutableState<LoadingState>,
-    enableNextButton:                   State<Boolean>,
     emailValue:                         MutableState<String>,
     emailChecked:                       MutableState<Boolean>,
     emailError:                         MutableState<Boolean>,
@@ -300,7 +307,6 @@
     onAmountExCustomerChanged:          (Map<Agreement, String>) -> Unit,
     onSupplySelectionChanged:           (Map<PaymentSupply, String>?, Map<PaymentSaving, String>?) -> Unit,
     onCreditSelectionChanged:           (Map<Agreement, String>) -> Unit,
-    onNextClicked:                      (Boolean, String, BasketPayables?) -> Unit,
     onDonePressed:                      () -> Unit,
     shouldKeepTheUserLoggedInDuringPermanentSession: Boolean
 ) {
@@ -382,19 +388,8 @@
         onCustomerContactDetailsClicked = onDonePressed
     )
 
+    // Keeps the receipt clear of the fixed Next button when the content is scrolled to its end.
     Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_33)))
-
-    // The button's second argument is emailValue.value read during this composition. Because
-    // emailValue is state, typing recomposes this function, and the button's click lambda then
-    // carries the new text.
-    VerifyEnableNextButton(
-        loadingState = loadingStateNextButton,
-        enableNextButtonState = enableNextButton,
-        basketPayables = basketPayables,
-        phoneNumber = emailValue.value,
-        isCustomerEmailChecked = emailChecked,
-        onNextClicked = onNextClicked
-    )
 }
 
 //region LOST CUSTOMER
@@ -547,9 +542,9 @@
     // the checkbox value read at click time, the string captured at composition, and
     // basketPayables.
     Box(
-        modifier = Modifier.padding(
-            HorizontalMarginPaddingValues(top = dimensionResource(id = R.dimen.spacing_46))
-        ),
+        modifier = Modifier
+            .padding(HorizontalMarginPaddingValues(top = dimensionResource(id = R.dimen.spacing_12)))
+            .padding(bottom = dimensionResource(id = R.dimen.spacing_12)),
         contentAlignment = Alignment.TopStart
     ) {
         // The label is the next string upper-cased with the current locale. The loading look of
